Handle accounts without a complete name when fetched user names are stored. Today a missing first or last name in the fetched pair throws, as does a missing pair or a missing user profile, and names from a profile are passed on unchecked. An incomplete name is ordinary account data and should not end the operation. If both names are missing, the stored name should stay untouched. If only one is missing, the other should be stored with an empty string in its place. A missing profile should come back as a successful null result. Complete names and values of a wrong type should behave as they do now.

Two operations in this class end by writing a user name into the repository. One takes a fetched `Pair` and the other takes a fetched `UserProfile`, and both call `repository.updateUserName` with a first and a last name. Neither of them allows for an account that lacks one of these names.

The `Pair` operation is strict in an unhelpful way. It casts `outcome` to a non-null `Pair<*, *>`, destructures it, and casts each half to a non-null `String`. In Kotlin a cast of null to a non-null type throws a `NullPointerException`. One absent half is therefore enough to end the whole operation, even if the other half is perfectly usable. The comment above the casts says that any shape other than two Strings fails, so the code treats an absent name and a wrongly typed value alike.

The `UserProfile` operation has a related gap. It skips the name update for a `ResultFailure`, but everything else goes through `fetched as UserProfile`, so a null `fetched` throws there. For a real profile, the results of `traitValue("firstName")` and `traitValue("lastName")` go straight into `updateUserName` with no check. If `traitValue` can return null, which is probable for a lookup by trait name, then either a null is stored or the call fails, depending on how `updateUserName` declares its parameters. I still have to check those declarations, but neither outcome is wanted.

I have to choose what an incomplete name means. If both names are absent, the fetch says nothing about the name, so the value already in the repository is the best one available and I leave it alone. If only one is absent, the fetch does say something useful, and people with a single name are a normal case. I store the known half and pass an empty string for the other one.

The obvious alternative is to skip the update whenever either half is absent. That is simpler, but it throws away a name that was just fetched, and an account with only a first name would never get it stored. Another option is to keep the old value for the absent half. That could join a new first name to an outdated last name, and it would need a way to read the current name that these lines do not use.

Both operations need the same rule, so I put it in one private function, `storeUserName`, which is the only place that decides between updating and leaving alone once a pair or a profile has been fetched. Its parameters are `Any?` because the halves of a `Pair<*, *>` have that type, and the trait values can be passed to it without an assumption about their exact type. A small second function, `nameOrEmpty`, turns null into an empty string and casts anything else to `String`.

That cast is deliberate. A number or some other object in place of a name points to a programming error and not to an incomplete account, so it should keep failing. Both arguments are evaluated before `updateUserName` runs, which means a bad second value cannot leave a half-finished update behind. For the same reason I change the `Pair` cast to a nullable one instead of a safe cast. With `as?`, an object of an unexpected class would quietly become null and look like an account without names.

Take a fetched pair of "Ana" and null. Under the present lines the first cast succeeds, the second throws, and `updateUserName` is never reached. Under the new lines `storeUserName` sees that at least one name is present and calls `updateUserName("Ana", "")`, and the operation finishes with `Unit`. A pair of "Ana" and "Diaz" gives `updateUserName("Ana", "Diaz")` both before and after.

Now take a null `fetched` in the profile operation. Today the null is not a `ResultFailure`, so the code enters the block and the cast to `UserProfile` throws. With the new condition the block is skipped and the operation returns `Result2.success(null)`. That follows the treatment of a `ResultFailure`, where only the name update is skipped and the value is still wrapped. Code that unwraps this result now receives a null where it used to see an exception, so its handling of null should be checked.

Empty strings deserve a remark, because they are not the same as null here. If a fetch delivers two empty strings, they are still stored as they are today. An empty string is a value that was actually delivered, and it may mean that the user cleared the name. I do not want to reinterpret it as missing data, so the early return in `storeUserName` tests only for null. The consequence is that two nulls and two empty strings have different effects, and the comment on the function spells out the null rule.

The comments have to follow the behaviour. The one above the `Pair` casts would become false, since a missing name no longer fails, and the one above the `ResultFailure` check has to mention a missing user as well. I also add a sentence to the header so that the rule can be found without reading the branches. Nothing changes for code that creates the lambda: `CurrentUserLoader` constructs it with a null completion and a `caseId` of 1, and the constructor and its parameters stay as they are.

Tests should pin down the name rule with a fake repository that records calls to `updateUserName`. For the pair, I would cover two names, only a first name, only a last name, two nulls, a null pair, and a half that is an `Int`, which must still throw without any recorded call. For the profile, the useful cases are one absent trait, two absent traits, a null user and a `ResultFailure`. The last two must record no update and still return a wrapped result. Two empty strings should have a case of their own, so that nobody later folds them into the missing-name rule by accident.

@@ -4,7 +4,8 @@
  * user names, read the SMS opt status, and fetch the provider type or the current user. They also
  * check and record whether a provider migration is needed and reinitialize the repository. Each
  * invoke creates a fresh instance with resumeLabel 0, so resume state belongs to one run, and case
- * 7 runs case 5 as a nested blocking call before its own steps.
+ * 7 runs case 5 as a nested blocking call before its own steps. Cases 1 and 6, which store the
+ * fetched user names, accept accounts that have only one name or none at all.
  */
 package unnamed
 
@@ -79,10 +80,13 @@
                         return suspended
                     }
                 }
-                // The fetched result must be a Pair of two Strings, and any other shape fails at
-                // the casts before the name update.
-                val (firstName, lastName) = outcome as Pair<*, *>
-                repository.updateUserName(firstName as String, lastName as String)
+                // The fetched result is a Pair whose halves are Strings or null, or null when there
+                // are no names at all. Any other shape fails at a cast before the name update.
+                val names = outcome as Pair<*, *>?
+                if (names != null) {
+                    val (firstName, lastName) = names
+                    storeUserName(firstName, lastName)
+                }
                 Unit
             }
 
@@ -191,12 +195,13 @@
                         return suspended
                     }
                 }
-                // A ResultFailure skips only the name update and is still wrapped in
-                // Result2.success below.
-                if (fetched !is ResultFailure) {
+                // A ResultFailure or a missing user skips only the name update and is still
+                // wrapped in Result2.success below.
+                if (fetched != null && fetched !is ResultFailure) {
                     val userProfile = fetched as UserProfile
                     with(userProfile) {
-                        repository.updateUserName(traitValue("firstName"), traitValue("lastName"))
+                        // Either trait can be absent from the profile.
+                        storeUserName(traitValue("firstName"), traitValue("lastName"))
                     }
                 }
                 Result2.success(fetched)
@@ -282,4 +287,22 @@
         }
     }
 
+    /**
+     * Stores the fetched names, where null stands for a name the account does not have. Without
+     * any name the stored one is kept. With only one, that name is stored and the other becomes
+     * empty, so a new name is never combined with half of an old one.
+     */
+    private fun storeUserName(firstName: Any?, lastName: Any?) {
+        if (firstName == null && lastName == null) {
+            return
+        }
+        // Both values are converted before the call, so a wrong type fails without an update.
+        repository.updateUserName(nameOrEmpty(firstName), nameOrEmpty(lastName))
+    }
+
+    /**
+     * Only null becomes the empty string; a value that is not a String still fails at the cast.
+     */
+    private fun nameOrEmpty(name: Any?): String = (name ?: "") as String
+
 }
